The personal information form cannot tell whether the user has unsaved edits. The only signal is the save button's visibility, which also requires valid input, so a half-typed, invalid value looks exactly like an untouched form. There is also no way to go back to the saved profile without loading it again. The screen should be able to ask whether the form differs from the saved profile, valid or not, and to drop the edits, restoring every field and being told to redraw them. Save button behaviour, profile loading and updating must stay as they are.

checkValidation answers two questions with one Boolean. It sets buttonVisibilityEvent to isValidInput && savedProfileResponse?.isSameContent(...) == false, so the value is true only when the input is valid and also differs from the saved profile. That is right for a save button. It is wrong for a screen that wants to warn the user before leaving, because a false value can mean either "nothing changed" or "something changed but is not valid yet".

Two inputs show this. Suppose the saved first name is "Ada" and the user types "Adam", with everything else valid. Assuming isSameContent compares the first name, it returns false, so the button becomes visible and the screen could guess that there are edits. Now suppose instead that the saved email is "ada@example.com" and the user has deleted everything after the "@". That text should fail the email check, so isValidInput is false and buttonVisibilityEvent is false, which is the same value that an untouched form gives.

The comparison I need already exists inside checkValidation; it is just not available on its own. I therefore pull it out as a public read-only property, hasUnsavedChanges, defined as savedProfileResponse?.isSameContent(currentFormRequest()) == false. checkValidation then becomes isValidInput && hasUnsavedChanges. The operands and their order are unchanged, so the button gets the same value as before for every form state. In the email example hasUnsavedChanges is true while the button stays hidden, and in the "Adam" example both are true.

I make hasUnsavedChanges a getter and not another LiveData. A LiveData written by checkValidation would change only when a field is assigned, whereas savedProfileResponse is a public var that can be replaced without touching any field. A getter always compares the current fields with the current baseline. The question is asked at one moment, typically when the user presses back, so nothing needs to observe it.

Before a profile is loaded, savedProfileResponse is null, the safe call gives null, and null == false is false. The form then reports no unsaved changes even if something has been typed. I keep that result because there is no baseline to compare with, and because it is the same rule that already keeps the button hidden at that stage.

The second half is going back to the saved values. Calling fetchMyProfile again would refill the fields, but it needs the network and can fail, and the user only wants to undo local typing. The baseline is already in memory, so discardChanges copies it into the form. The six assignments inside fetchMyProfile are exactly the mapping required, including orEmpty() for firstName, lastName, phoneNumber and email. I move them into a private fillForm that both paths call, so that loading and discarding cannot drift apart.

PzDataManager.setUserBirthday(profile.birthDate) stays in fetchMyProfile and does not move into fillForm. It writes a value outside the form, and discarding edits has no reason to rewrite it. The assignments keep their order, so a load still runs the setters in the same sequence against the same baseline.

Resetting the view model's fields is not enough, because the text on screen probably lives in views that do not observe those plain properties. I add formResetEvent, which carries the restored profile in the same Event and Resource wrapping that loadProfileEvent uses, so the fragment can bind it in the usual way. Reusing loadProfileEvent would save a declaration, but its observers would see a reset as a fresh load and might repeat work tied to loading. When no profile is loaded, discardChanges returns at once: the fields stay as they are and no event is posted.

With the "Adam" example, discardChanges assigns "Ada" back to firstName, and each of the six setters reruns checkValidation. After the last one the form matches the baseline again, so hasUnsavedChanges is false and buttonVisibilityEvent is false. The button value may be recomputed on partly restored fields along the way, just as it is during a load. The comment above the setters names fetchMyProfile as the place where the six fields are assigned, so it has to name fillForm instead.

UpdateMyProfileRequest is built from the fields in two places, in checkValidation and as the default argument of updateProfile. I give both the same currentFormRequest() helper, because what counts as a change should be exactly what a save would send. The default is still evaluated at call time, so the fragment's updateProfile() calls without arguments send the same request as today, and callers that pass their own request are unaffected. The fragment does not use the new members yet, so offering the discard choice there is a separate step.

Two points still have to be checked elsewhere. A profile whose phoneNumber is null fills gsmNo with "", so isSameContent should treat null and "" as equal; otherwise an untouched form would report changes, though the save button already depends on that same comparison. The other point is a discard while an update is still running: if the success handling refreshes the baseline from the current fields, the baseline could end up holding the old values. The screen should probably not offer to discard during a save.

A test should load a profile and check that hasUnsavedChanges is false, then set an invalid email and check that it is true while buttonVisibilityEvent is false. After discardChanges, all six fields should equal the loaded profile, with null strings as "", the button should be hidden, and formResetEvent should hold a Success with that profile. A second case should call discardChanges before any profile has loaded and check that typed text survives and no event is posted. A third should check that updateProfile() without arguments sends the current field values.

@@ -6,7 +6,8 @@
  * the input is valid and differs from savedProfileResponse. Most results go out as Event-wrapped
  * Resource values on LiveData, while two-factor outcomes go through the uiEvent shared flow.
  * savedProfileResponse is the baseline shared by validation, the update and the two-factor
- * methods, and successful writes patch it locally instead of fetching it again.
+ * methods, and successful writes patch it locally instead of fetching it again. discardChanges
+ * copies it back into the form fields to drop unsaved edits.
  */
 package tr.com.seldefen.pazarama.account.ui.personalInformations
 
@@ -82,6 +83,12 @@
 	private val _updateProfileEvent = MutableLiveData<Event<Resource<Any?>>>()
 	val updateProfileEvent: LiveData<Event<Resource<Any?>>> = _updateProfileEvent
 
+	private val _formResetEvent = MutableLiveData<Event<Resource<ProfileResponse?>>>()
+	/**
+	 * Carries the saved profile after discardChanges, so the screen can show its values again.
+	 */
+	val formResetEvent: LiveData<Event<Resource<ProfileResponse?>>> = _formResetEvent
+
 	private val _checkAccountDeletionDemandEvent =
 		MutableLiveData<Event<Resource<CheckAccountDeletionDemandResponse?>>>()
 	val checkAccountDeletionDemandEvent: LiveData<Event<Resource<CheckAccountDeletionDemandResponse?>>> =
@@ -122,7 +129,7 @@
 
 	/**
 	 * Every setter here reruns checkValidation, so assigning the six fields one after another, as
-	 * fetchMyProfile does, recomputes button visibility six times against partly filled state.
+	 * fillForm does, recomputes button visibility six times against partly filled state.
 	 */
 	var firstName: String = ""
 		set(value) {
@@ -241,21 +248,46 @@
 		get() = savedProfileResponse?.customerLevel.safeGet()
 
 	/**
-	 * Shows the button only when the input is valid and isSameContent returns false. Before any
-	 * profile loads, the safe call gives null, null == false is false, and the button stays
-	 * hidden.
+	 * Shows the button only when the input is valid and hasUnsavedChanges is true.
 	 */
 	private fun checkValidation() {
-		buttonVisibilityEvent.value = isValidInput && savedProfileResponse?.isSameContent(
-			UpdateMyProfileRequest(
-				firstName = firstName,
-				lastName = lastName,
-				gender = gender,
-				phoneNumber = gsmNo,
-				email = email,
-				birthday = birthDateStr
-			)
-		) == false
+		buttonVisibilityEvent.value = isValidInput && hasUnsavedChanges
+	}
+
+	/**
+	 * True when the form differs from the saved profile, whether or not the input is valid.
+	 * Before any profile loads, the safe call gives null, null == false is false, and the form
+	 * counts as unchanged.
+	 */
+	val hasUnsavedChanges: Boolean
+		get() = savedProfileResponse?.isSameContent(currentFormRequest()) == false
+
+	private fun currentFormRequest() = UpdateMyProfileRequest(
+		firstName = firstName,
+		lastName = lastName,
+		gender = gender,
+		phoneNumber = gsmNo,
+		email = email,
+		birthday = birthDateStr
+	)
+
+	private fun fillForm(profile: ProfileResponse) {
+		firstName = profile.firstName.orEmpty()
+		lastName = profile.lastName.orEmpty()
+		gsmNo = profile.phoneNumber.orEmpty()
+		email = profile.email.orEmpty()
+		gender = profile.gender
+		birthDateStr = profile.birthDay
+	}
+
+	/**
+	 * Puts the saved profile back into the form without a network call and posts it on
+	 * formResetEvent. Does nothing while no profile is loaded.
+	 */
+	fun discardChanges() {
+		val profile = savedProfileResponse ?: return
+		fillForm(profile)
+		_formResetEvent.value = Event(Resource.Success(profile), true)
 	}
 
 	/**
@@ -277,14 +309,7 @@
 	 * arguments sends the form as it stands.
 	 */
 	fun updateProfile(
-		request: UpdateMyProfileRequest = UpdateMyProfileRequest(
-			firstName = firstName,
-			lastName = lastName,
-			gender = gender,
-			phoneNumber = gsmNo,
-			email = email,
-			birthday = birthDateStr
-		)
+		request: UpdateMyProfileRequest = currentFormRequest()
 	) {
 		// Validation is skipped when no profile has loaded or isIsbankUser is true. A null
 		// isIsbankUser counts as not true, so validation stays on.
@@ -373,12 +398,7 @@
 					// When the response has no data the fields keep their previous values, but
 					// Success is still posted with a null profile.
 					savedProfileResponse?.let { profile ->
-						firstName = profile.firstName.orEmpty()
-						lastName = profile.lastName.orEmpty()
-						gsmNo = profile.phoneNumber.orEmpty()
-						email = profile.email.orEmpty()
-						gender = profile.gender
-						birthDateStr = profile.birthDay
+						fillForm(profile)
 						// The stored birthday comes from birthDate, a different property from
 						// birthDay, which fills birthDateStr.
 						PzDataManager.setUserBirthday(profile.birthDate)
